The stops table and the stops-locator table are filled with the same five stop columns: tag, title, latitude, longitude and stop id. Each insert method builds these columns separately, line for line. If a column is renamed or retyped in one place and not the other, the two tables drift apart without any warning. The shared columns should be defined once, and every stored row should stay exactly as it is today.

Today insertStop creates a ContentValues, puts stoptag, stoptitle, latitude, longitude and stopid, and inserts it with CONFLICT_IGNORE. insertStopsLocator opens with the same five puts, using the same keys and the same float types. It then adds distance, distancetext and bearing and does a plain insert. The five repeated puts mirror the matching columns in the two CREATE TABLE statements, which have the same names and types. Nothing in the code ties the two blocks together, so a later change to how a stop is stored could reach one table and miss the other.

I want a private static helper, stopValues, that builds and returns a ContentValues holding just those five columns. insertStop passes its result straight to insertWithOnConflict. insertStopsLocator takes the result and adds its three locator-only columns. I am leaving the database calls in the callers on purpose. The two tables are written differently: stops ignores a repeated stoptag, while stopslocator has no unique key and uses a plain insert. A single helper that also did the insert would need a flag for the conflict mode, and that would make things more complicated, not less. I am also leaving insertFavoriteLocation alone, even though it puts latitude, longitude, stoptag and stopid too. It has a name column and no stoptitle, so it has a different shape. Folding it in would mean writing a null title or making parameters optional, which blurs the whole point of a stop-row helper.

Behaviour stays the same. ContentValues is keyed by column name, so the order of puts has no effect on the row written. For example, insertStop("1001", "Broadway", 37.8f, -122.27f, "55555") stores tag 1001, title Broadway, latitude 37.8, longitude -122.27 and stop id 55555 today. With the helper it stores the same values. A second call with tag 1001 and another title is still dropped by the UNIQUE constraint with CONFLICT_IGNORE, so the first title stays. insertStopsLocator with the same stop and distance 0.4, distancetext "0.4 mi", bearing "N" gives a row with all eight values and a NULL rank, before and after. Rank stays NULL until updateStopsLocator sets it, because neither path puts it.

No public signature changes, and the helper is private. The tab locator screens and the feed loader probably call insertStop and insertStopsLocator inside a transaction on databaseOpenHelper. That still works, because both methods keep calling db() just as before. The helper never touches the database, so it can be static. Both inserts keep their comments, and I add a short comment on the helper saying which tables share its columns.

A test should insert one stop through each method and read it back. It should check that the five shared columns match exactly in stops and stopslocator. It should check that the locator row also carries distance, distancetext and bearing with rank NULL. Finally, it should insert a duplicate stoptag into stops and confirm that only the first row survives.

@@ -109,15 +109,26 @@
 
 	public void insertStop(String stoptag, String stoptitle, float latitude, float longitude, String stopid)
 	{
+		ContentValues values = stopValues(stoptag, stoptitle, latitude, longitude, stopid);
+		// A stop arrives once per route that serves it; the UNIQUE stoptag with CONFLICT_IGNORE
+		// keeps only the first copy.
+		db().insertWithOnConflict("stops", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * Builds the columns a stop row has in both the stops and stopslocator tables, so the two
+	 * inserts store tag, title, position and stop id under the same names and types.
+	 */
+	private static ContentValues stopValues(String stoptag, String stoptitle, float latitude, float longitude,
+			String stopid)
+	{
 		ContentValues values = new ContentValues();
 		values.put("stoptag", stoptag);
 		values.put("stoptitle", stoptitle);
 		values.put("latitude", latitude);
 		values.put("longitude", longitude);
 		values.put("stopid", stopid);
-		// A stop arrives once per route that serves it; the UNIQUE stoptag with CONFLICT_IGNORE
-		// keeps only the first copy.
-		db().insertWithOnConflict("stops", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		return values;
 	}
 
 	//Stops locator: the stops with their distance and bearing from the user, ranked nearest first
@@ -131,12 +142,8 @@
 	public void insertStopsLocator(String stoptag, String stoptitle, float latitude, float longitude, String stopid,
 			double distance, String distancetext, String bearing)
 	{
-		ContentValues values = new ContentValues();
-		values.put("stoptag", stoptag);
-		values.put("stoptitle", stoptitle);
-		values.put("latitude", latitude);
-		values.put("longitude", longitude);
-		values.put("stopid", stopid);
+		// The locator row starts with the stop's own columns and adds where it lies from the user.
+		ContentValues values = stopValues(stoptag, stoptitle, latitude, longitude, stopid);
 		values.put("distance", distance);
 		values.put("distancetext", distancetext);
 		values.put("bearing", bearing);
